The only way to get several guides from the guide model is to read the whole table. Every row then also loads its addresses and movements, even when the caller wants a handful. A screen that lists guides needs to narrow them by part of the guide or order number and by service, package or product type. It also needs newest-first order, reading one page at a time, and the total number of matches. Characters such as % and _ in the typed text must match literally. Existing lookups and the full listing must keep their present results and order.

The class can answer two kinds of read that return guides today. `find` and `findByGuia` return one guide for an exact id or number, and `all` returns every guide. Nothing sits between them, so a caller that wants the guides of one service type, or those whose number contains a few typed characters, has to take `all` and filter the result itself.

That is more expensive than it looks. The comment above `all` says that each element triggers address and movement lookups in the init of `GuiaData`. The cost of a filtered list therefore grows with the size of the table and not with the number of matches, because the objects that the caller throws away have already done their lookups. Filtering has to happen in SQL, before any `GuiaData` exists.

I add `search`, which takes optional criteria and returns a `MutableList<GuiaData>`, the same type as `all`. `texto` matches any part of `no_de_guia` or `no_de_pedido`, while `tipoServicio`, `tipoPaquete` and `tipoProducto` must equal the stored value. Criteria combine with AND, and a null or blank one is skipped, so an empty search box or an unselected filter needs no special handling by the caller. I leave out a date filter, because `fecha_de_cita` is read back as a plain string and I do not want to assume that its text compares in date order.

Take a table with three guides inserted in the order G-1, G-2, SOL-1, none of which has an order number. Under the present code, a caller looking for "G-" reads `all`, gets three `GuiaData` objects with all their lookups, and drops SOL-1 afterwards. With `search("G-")` the bound pattern is `%G-%`, the query returns G-2 and then G-1, and only two objects are built.

The typed text needs care because LIKE gives `%` and `_` a meaning. Without escaping, a search for "A_1" would also return a guide numbered "AB1", since the underscore matches any single character. I put a backslash before backslashes, percent signs and underscores, and I declare the backslash with an ESCAPE clause. "A_1" then becomes `%A\_1%` and matches only text that really contains the underscore. The backslash has to be replaced first, otherwise it would double the ones that the other two replacements add.

LIKE in SQLite ignores case for ASCII letters by default, so "sol" finds SOL-1. That suits typed input, and I accept it for the text criterion. The type filters use `=`, so they stay case sensitive, which is right for values that presumably come from a fixed choice. An order number can be NULL, and a LIKE on NULL is not true, but the OR still lets such a row match through its guide number.

All values go through bound arguments, as the existing queries already do. The only things placed directly into the SQL are the table and column constants of the class and the two paging numbers, which are of type `Int`. The text criterion adds its pattern to the arguments twice, because its condition has two placeholders. Keeping conditions and arguments in step is the fragile part, so `buildWhere` fills both together.

Paging only works on a stable order, so `search` sorts by `_id` descending. The id is the primary key, so there are no ties, and as it is autoincremented, a higher id means a later insert. `limite` defaults to -1, which SQLite reads as no limit, and `desde` defaults to 0, so one query shape covers both the paged and the unpaged call. In the example table, `search(limite = 1, desde = 1)` skips SOL-1 and returns G-2.

A paged list usually has to show how many matches there are in total. Asking `search` for everything and taking its size would bring back the cost I am trying to avoid, so `countSearch` runs a COUNT(*) with the same WHERE clause and builds no guide at all. Sharing `buildWhere` between the two methods matters here, because a total that follows slightly different rules from the list would be worse than no total. For "G-" in the example table the count is 2, whatever page the caller is on.

A new list query would also need its own copy of the code that turns a row into a `GuiaData`. That mapping already stands in `findByGuia`, `find` and `all`, with the same ten cursor indexes each time, and the comment on the column order warns that every copy must change when a column does. I would rather not add a fourth copy, so the mapping moves into `readGuia`, and the comment now points there. I keep the numeric indexes and do not switch to lookups by column name, because that would be a second change with no bearing on searching.

The cursor loop gets the same treatment. `readList` opens the database, reads every row of a query, closes the cursor and the database, and returns the list. `all` becomes a call to it with the same SELECT and no arguments. The old loop used `moveToFirst` followed by do-while, whereas `readList` uses `while (cursor.moveToNext())`. A fresh cursor stands before the first row, so both visit the same rows, and both give an empty list for an empty table.

I considered making `all` a call to `search()` with no criteria, which would be shorter. It would also reverse the listing, since `all` has no ORDER BY and `search` returns the newest first. A test in the program compares the numbers from `all` with a list in a fixed order, so the order is something others rely on. `all` therefore keeps its own query text.

The single-row lookups keep their behaviour when nothing matches. Today `moveToFirst` leaves the cursor without a valid row, and the first read, `cursor.getInt(0)`, throws. `readGuia` begins with the same read on the same cursor, so a caller of `findByGuia` with an unknown number gets the same exception as before. I do not change that here, because the activities call these methods directly and a different result would concern them as well.

Tests should pin down a partial match on the guide number and one on the order number, a guide without an order number, and "A_1" not finding "AB1". They should also check that two criteria together narrow the result, that blank criteria are ignored, and that two consecutive pages neither overlap nor skip a guide. `countSearch` should equal the size of the unpaged `search` for the same criteria. One more case should show that `all` still lists guides in its present order while `search()` returns them the other way round.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getStringOrNull
 import unnamed.Helpers
@@ -30,7 +31,7 @@
         /**
          * Column order here fixes the cursor indexes read back below: 0 _id, 1 origen_id, 2
          * destino_id, 3 fecha_de_cita, 4 no_de_guia, and so on up to 9 tipo_producto. Adding or
-         * reordering columns means changing every GuiaData(...) call in this class.
+         * reordering columns means changing readGuia, the only place that reads a whole row.
          */
         val CREATE_TABLE = ("create table " + TABLE_NAME + "(" + _ID +
                 " INTEGER PRIMARY KEY AUTOINCREMENT, " + ORIGEN_ID  + " INTEGER NOT NULL, " + DESTINO_ID  + " INTEGER NOT NULL, " +
@@ -85,8 +86,7 @@
         // returns is used.
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $NO_DE_GUIA = ?", arrayOf(guia))
         cursor.moveToFirst()
-        val guiaObj = GuiaData(context, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getStringOrNull(3), cursor.getString(4),
-            cursor.getStringOrNull(5),  cursor.getStringOrNull(6), cursor.getIntOrNull(7), cursor.getStringOrNull(8), cursor.getStringOrNull(9))
+        val guiaObj = readGuia(cursor)
         cursor.close()
 
         db.close()
@@ -97,12 +97,43 @@
         val db = sqlite.readableDatabase
         val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $_ID = ?", arrayOf(id.toString()))
         cursor.moveToFirst()
-        val guiaObj = GuiaData(context, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getStringOrNull(3), cursor.getString(4),
-            cursor.getStringOrNull(5),  cursor.getStringOrNull(6), cursor.getIntOrNull(7), cursor.getStringOrNull(8), cursor.getStringOrNull(9))
+        val guiaObj = readGuia(cursor)
         cursor.close()
 
         db.close()
         return guiaObj
+    }
+
+    /**
+     * Returns the guides that meet every criterion given, newest first. Null or blank criteria are
+     * ignored. texto matches any part of the guide or order number, and the types must equal the
+     * stored value. A negative limite means no limit; desde skips that many matches, for paging.
+     */
+    fun search(texto: String? = null, tipoServicio: String? = null, tipoPaquete: String? = null,
+        tipoProducto: String? = null, limite: Int = -1, desde: Int = 0): MutableList<GuiaData>
+    {
+        val args = ArrayList<String>()
+        val where = buildWhere(args, texto, tipoServicio, tipoPaquete, tipoProducto)
+        return readList("SELECT * FROM $TABLE_NAME$where ORDER BY $_ID DESC LIMIT $limite OFFSET $desde",
+            args.toTypedArray())
+    }
+
+    /**
+     * Counts all the guides that search finds for the same criteria, without building any of them.
+     */
+    fun countSearch(texto: String? = null, tipoServicio: String? = null, tipoPaquete: String? = null,
+        tipoProducto: String? = null): Int
+    {
+        val args = ArrayList<String>()
+        val where = buildWhere(args, texto, tipoServicio, tipoPaquete, tipoProducto)
+        val db = sqlite.readableDatabase
+        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME$where", args.toTypedArray())
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
+        cursor.close()
+
+        db.close()
+        return count
     }
 
     /**
@@ -129,22 +160,7 @@
      * Reruns the full query on every access and returns a new list, which is empty when the table
      * has no rows. Each element also triggers the address and movement lookups in GuiaData's init.
      */
-    val all: MutableList<GuiaData> get() {
-        val selectQuery = "SELECT * FROM " + TABLE_NAME
-        val sqLiteDatabase = this.sqlite.readableDatabase
-        val cursor = sqLiteDatabase.rawQuery(selectQuery, null)
-        val guias: MutableList<GuiaData> = ArrayList()
-        if (cursor.moveToFirst()) {
-            do {
-                val guiaObj = GuiaData(context, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getStringOrNull(3), cursor.getString(4),
-                    cursor.getStringOrNull(5),  cursor.getStringOrNull(6), cursor.getIntOrNull(7), cursor.getStringOrNull(8), cursor.getStringOrNull(9))
-                guias.add(guiaObj)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        sqLiteDatabase.close()
-        return guias
-    }
+    val all: MutableList<GuiaData> get() = readList("SELECT * FROM $TABLE_NAME", null)
 
     /**
      * Removes only the guide row. Its addresses and movements stay unless they are deleted first,
@@ -155,4 +171,49 @@
         db.delete(TABLE_NAME,_ID + "=?", arrayOf(id.toString()))
         db.close()
     }
+
+    /**
+     * Builds the WHERE clause shared by search and countSearch, or an empty string when there are
+     * no criteria. The value of each placeholder is added to args in the order of the clause.
+     */
+    private fun buildWhere(args: MutableList<String>, texto: String?, tipoServicio: String?,
+        tipoPaquete: String?, tipoProducto: String?): String
+    {
+        val conditions = ArrayList<String>()
+        if (!texto.isNullOrBlank()) {
+            // % and _ are wildcards in LIKE. The backslash goes first so that it does not escape
+            // the ones added for them.
+            val escaped = texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("($NO_DE_GUIA LIKE ? ESCAPE '\\' OR $NO_DE_PEDIDO LIKE ? ESCAPE '\\')")
+            args.add("%$escaped%")
+            args.add("%$escaped%")
+        }
+        val tipos = listOf(TIPO_DE_SERVICIO to tipoServicio, TIPO_PAQUETE to tipoPaquete, TIPO_PRODUCTO to tipoProducto)
+        for ((columna, valor) in tipos) {
+            if (!valor.isNullOrBlank()) {
+                conditions.add("$columna = ?")
+                args.add(valor)
+            }
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
+    /** Runs a SELECT * query on the table and returns its rows in the order of the query. */
+    private fun readList(query: String, args: Array<String>?): MutableList<GuiaData> {
+        val db = sqlite.readableDatabase
+        val cursor = db.rawQuery(query, args)
+        val guias: MutableList<GuiaData> = ArrayList()
+        while (cursor.moveToNext()) {
+            guias.add(readGuia(cursor))
+        }
+        cursor.close()
+        db.close()
+        return guias
+    }
+
+    /** Builds the guide from the current cursor row, with the column indexes of CREATE_TABLE. */
+    private fun readGuia(cursor: Cursor): GuiaData {
+        return GuiaData(context, cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getStringOrNull(3), cursor.getString(4),
+            cursor.getStringOrNull(5),  cursor.getStringOrNull(6), cursor.getIntOrNull(7), cursor.getStringOrNull(8), cursor.getStringOrNull(9))
+    }
 }
